The download queue's record of which URLs are waiting or running can drift from what the executor actually holds. Two threads that enqueue the same URL at the same moment can both get through the duplicate check. A task the executor drops without running keeps its URL recorded forever, for example one enqueued after shutdown. An Error thrown by a listener also skips the cleanup. Once this happens, later requests for that URL are refused for good and only log "fail exist". The record should match exactly the tasks that are still queued or running. A URL should become free again whenever its task ends or is dropped.

The class keeps a Vector of URLs, pendingUrls, next to a single-thread ThreadPoolExecutor. The Vector is what enforces "a URL that is already waiting or running is refused". That promise only holds if every URL in the Vector belongs to a task that is still queued or running, and the Vector must hold no second copy of a URL. Today there are several paths where that breaks, and they all fail the same way: a stale entry that makes enqueue refuse the URL permanently.

The first path is in enqueue itself. It calls pendingUrls.contains(url) and then pendingUrls.add(url) as two separate calls. Vector synchronizes each call on its own, not the pair. Take two threads that both enqueue "a.png" at once. Both see contains return false, both add, and the Vector now holds "a.png" twice with two tasks submitted. When the first task finishes, run removes one copy, and contains still answers true until the second copy is removed too. So the URL is downloaded twice, and in between it is refused. The fix is to hold the Vector's own monitor across the check and the add. Vector's methods lock on the Vector instance, so a synchronized (pendingUrls) block composes with them and with the worker's removals.

I keep the execute call outside that block. Holding the lock while handing the task over would make the worker's remove wait on a caller for no gain. Once the URL is recorded, any later caller is refused anyway, so submitting just after the block is safe.

The second path is the rejection handler. The executor is built with ThreadPoolExecutor.DiscardOldestPolicy. With an unbounded PriorityBlockingQueue, rejection happens only once the executor is shut down. In that case DiscardOldestPolicy does nothing at all, so the task is silently dropped. Enqueue has already added the URL, though, and no run will ever remove it. Say enqueue("b.png", 1, listener) is called after shutdown: today "b.png" stays in pendingUrls for good, and every later attempt logs "ThreadQueue fail exist b.png". Even in the branch that cannot happen today, the handler polls the queue head and throws that task away without freeing its URL.

I replace the stock policy with a small handler that makes the same decisions and also gives URLs back. If the executor is shut down, the rejected task's URL is released. Otherwise the head of the queue is polled, its URL released, and the new task resubmitted. I keep the same choice of victim rather than inventing a new eviction rule, because the behaviour callers get should not change. The listener of a task rejected after shutdown is still never called. That was true before, and the only difference now is that the URL is free.

Releasing a URL for a task that never ran now happens in two places: cancelPending and the new handler. So I move the instanceof check and the removal into one private helper that both call. cancelPending keeps its rule that a URL is freed only when pendingRunnables.remove(r) actually took the task out of the queue. A task the worker grabbed in the meantime still keeps its entry until its run ends.

The third path is run. It catches Exception around listener.onStart() and then removes the URL on the next line. An Error thrown by the listener, say an OutOfMemoryError while decoding an image, skips that line, and the URL is stuck. Putting the removal in a finally block makes it happen on every exit. The comment above the call says the URL is "still removed below", and I reword it to say it is dropped in every case.

shutdown has a smaller window of the same kind. It runs cancelPending and then executor.shutdown(). A task enqueued between the two calls lands in the queue after the cancel. A shut-down executor still drains its queue, so that task runs even though shutdown promised only the running task would finish. I reverse the order so the executor stops accepting work first, and then the waiting tasks are removed. Anything enqueued after that point goes to the rejection handler, which now frees its URL. The window in which the worker takes the next queued task between the two calls exists in either order, so it is no worse. The file header says shutdown cancels first, and I reword that sentence.

I also considered swapping the Vector for a concurrent set with an atomic add that reports whether the element was new. That would also close the enqueue race. But it changes the field's type, and the Vector's per-call locking is described in the field comment and relied on everywhere else. One synchronized block is the smaller, local fix. I add a sentence to the field comment saying that enqueue holds the lock across its check and add. I leave the synchronized (pendingRunnables) block in cancelPending alone. It does not protect anything in PriorityBlockingQueue, but removing it is not part of this fix.

The caller keeps one static queue and calls enqueue(imageUrl, advertisement.getType(), loadBack). Its signature and its normal behaviour are unchanged: a first request for a URL is accepted, a repeat while it waits or runs is refused with the same log text, and ordering by comparePriority is untouched.

A test should check several things. Concurrent enqueues of one URL from several threads should submit exactly one task. An enqueue after shutdown should leave the URL free, so a second call logs no refusal and is handed to the handler again. A listener that throws an Error should still free its URL. cancelPending should free exactly the URLs of the tasks it pulled out of the queue.

@@ -3,8 +3,9 @@
  * and then by submission time, and a URL that is already waiting or running is refused. enqueue
  * records the URL in pendingUrls and hands a DownloadTask to the executor. The task's run calls
  * the listener and then drops the URL, so the URL can be queued again. cancelPending empties the
- * executor's waiting queue and frees the matching URLs; shutdown does that first, so only an
- * already running task still finishes.
+ * executor's waiting queue and frees the matching URLs; shutdown stops the executor first and then
+ * does that, so only an already running task still finishes. A task the executor drops without
+ * running it, such as one enqueued after shutdown, also frees its URL.
  */
 package com.ixneren.readerapi.network;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,8 @@
 
     /**
      * URLs accepted and not yet finished or cancelled; being a Vector, each single call is
-     * synchronized between caller threads and the worker.
+     * synchronized between caller threads and the worker, and enqueue holds its lock across the
+     * duplicate check and the add so two callers cannot both accept the same URL.
      */
     private Vector<String> pendingUrls = new Vector<String>();
     private ThreadPoolExecutor executor;
@@ -40,7 +43,7 @@
         // DownloadTask.compareTo.
         executor = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 1,
                 TimeUnit.SECONDS, new PriorityBlockingQueue(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new ReleasingDiscardOldestPolicy());
     }
 
     public static DownloadQueue2 create() {
@@ -48,17 +51,21 @@
     }
 
     public void enqueue(String url, int priority, ResultListener listener) {
-        if (!pendingUrls.contains(url)) {
+        synchronized (pendingUrls) {
+            if (pendingUrls.contains(url)) {
+                LogUtils.debug("devuser", "ThreadQueue fail exist " + url);
+                return;
+            }
             pendingUrls.add(url);
-            this.executor.execute(new DownloadTask(url, priority, listener));
-        } else {
-            LogUtils.debug("devuser", "ThreadQueue fail exist " + url);
         }
+        // If the executor drops the task instead of queueing it, the rejection handler frees url.
+        this.executor.execute(new DownloadTask(url, priority, listener));
     }
 
     public void shutdown() {
+        // Stopping the executor first means a task enqueued meanwhile is rejected, not left queued.
+        this.executor.shutdown();
         this.cancelPending();
-        this.executor.shutdown();
     }
 
     public void cancelPending() {
@@ -73,10 +80,38 @@
             for (Runnable r : runs) {
                 // A URL is freed only when its task was actually taken out of the queue, so a
                 // running task keeps its entry until run ends.
-                if (pendingRunnables.remove(r) && r instanceof DownloadTask) {
-                    pendingUrls.remove(((DownloadTask) r).url);
+                if (pendingRunnables.remove(r)) {
+                    release(r);
                 }
             }
+        }
+    }
+
+    /**
+     * Frees the URL of a task that was taken away without running.
+     */
+    private void release(Runnable r) {
+        if (r instanceof DownloadTask) {
+            pendingUrls.remove(((DownloadTask) r).url);
+        }
+    }
+
+    /**
+     * Makes the same choice as ThreadPoolExecutor.DiscardOldestPolicy, but every task it drops
+     * gives its URL back, so the URL can be queued again.
+     */
+    class ReleasingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                release(r);
+                return;
+            }
+            Runnable oldest = e.getQueue().poll();
+            if (oldest != null) {
+                release(oldest);
+            }
+            e.execute(r);
         }
     }
 
@@ -102,12 +137,13 @@
             try {
                 LogUtils.debug("devuser", "ThreadQueue start download ");
                 // The task only calls the listener, on the worker thread; an exception from it is
-                // printed and the URL is still removed below.
+                // printed, and the URL is dropped in every case, even when an Error escapes.
                 listener.onStart();
             } catch (Exception err) {
                 err.printStackTrace();
+            } finally {
+                pendingUrls.remove(url);
             }
-            pendingUrls.remove(url);
         }
 
         /**
